ConsultMenu fails with bare NullPointerExceptions, or quietly does the wrong thing, when its layout or its inputs are not what it expects. If consult_menu loses one of the bound views, construction appears to succeed and the first call to setOnClickListener, getHeight or setImageButtonPadding then crashes without saying why. A button without an image also crashes getHeight. A negative padding can push the top padding below zero without complaint. The menu should fail at the point of the mistake, with a message that names the missing view or the bad value. Valid layouts and inputs must keep today's results.

The menu inflates R.layout.consult_menu, casts the root to LinearLayout and lets ViewUtils.inject fill consultLayout, quickBt and onlineBt from their annotated ids. Nothing checks what comes back. If someone renames an id in the XML or drops a button, the inject call probably leaves the field null, and the constructor still returns normally. The failure surfaces later and elsewhere. setOnClickListener dereferences onlineBt, setImageButtonPadding dereferences consultLayout, and getHeight dereferences both buttons. Each of these throws a NullPointerException that says nothing about the layout. The cast of the inflated root has the same weakness: a different root type gives a ClassCastException that names classes but not the layout at fault.

The class comment promises that these three methods work right after construction, because binding happens in the constructor. That promise is only kept if the constructor refuses to finish when binding fails. So I want to check the bindings inside initLayout, straight after ViewUtils.inject. A missing view then becomes an IllegalStateException thrown from the constructor, and it names the id that is absent. I considered checking lazily in each public method. That would spread the same check across three places and still report the problem far from where the popup is built. The constructor is the one place where the layout and the fields meet.

For the root I use an instanceof test before the cast and report the class actually found, or null. The inflater from getSystemService gets the same treatment. A null there would otherwise turn into a NullPointerException one line later, so I make it a clear message that includes the context. The check is cheap and sits at the same spot. IllegalStateException fits here: the caller passed a valid Activity, and the problem is the state of the resources, not the argument.

A small private static helper takes the view and the id name as a string, so each of the three bound fields gets one line. I spell out the id names as literal strings rather than trying to resolve them from R at runtime. The names are fixed in the annotations directly above, and a resource-name lookup would bring in a second way to fail inside the error path.

getHeight has its own gap. It calls getDrawable().getIntrinsicHeight() on both buttons. An ImageButton with no src returns null from getDrawable, so the method throws a NullPointerException. A drawable without an intrinsic size, such as a plain colour, returns -1. That value goes silently into the sum and gives a height one pixel short per button, with no sign that anything is off. Both cases mean the menu cannot compute its own height. I route both through a second helper that throws IllegalStateException naming the button and saying which of the two situations applies. With 10 px paddings and 60 px drawables, the sum is still 10 + 60 + 10 + 10 + 60 = 150, exactly as the javadoc says. With no image on ib_quick_question, today's result is an unexplained NullPointerException. After the fix it is an IllegalStateException that says ib_quick_question has no image drawable. I also extend the getHeight javadoc so it states these failure modes.

setImageButtonPadding accumulates onto the current top padding, as its javadoc says, and it accepts any int. A negative value may be intended to take back earlier padding, so I keep that allowed. What makes no sense is a negative resulting padding. Take a top padding of 8 and a call with -20. Today the method sets the top padding to -12 and the buttons are drawn overlapping the edge. After the fix it throws IllegalArgumentException, with a message that carries both -20 and -12. The argument is what is wrong here, so IllegalArgumentException is the right type. Computing the new top once and checking it also catches an int overflow from a huge positive value, which would wrap to a negative number. I update the javadoc to say that the padding may drop but not below zero.

In shouldClosedOnTouch the condition ends with consultLayout != null, but isOutOfBounds is called before that check and reads consultLayout's width and height. Because of the short-circuit order, the null test can never prevent the dereference it seems meant to guard. With the constructor check in place, the field cannot be null at touch time any more. Still, a guard that stands after the code it guards is misleading, and it costs nothing to put it first. The result for every non-null case stays the same: an ACTION_DOWN outside the content plus the slop dismisses, and everything else does not.

The class header comment needs an addition, because construction can now throw. I add a sentence saying the constructor throws IllegalStateException when the root is not a LinearLayout or a bound view is missing. The existing claim that the methods work right after construction stays, and is now actually guaranteed.

The new helper for the drawable stores the button's image in a Drawable local, so android.graphics.drawable.Drawable has to be imported next to ColorDrawable. IllegalStateException and IllegalArgumentException come from java.lang and need nothing.

Callers that use a correct layout and non-negative or harmless negative paddings see no difference. The listener wiring, the animation style, the transparent background and the dismiss-on-outside-press behaviour are untouched. The visible differences are all in cases that already crashed or produced wrong output. The constructor now throws where a later call would have hit a NullPointerException. getHeight throws instead of returning a slightly wrong number when a drawable has no intrinsic height. setImageButtonPadding throws instead of setting a negative padding.

A test should inflate the menu against a layout missing ib_online_question and expect an IllegalStateException whose message contains that id. It should clear the image on quickBt and check that getHeight names ib_quick_question. It should call setImageButtonPadding(-20) with a top padding of 8 and expect IllegalArgumentException with both numbers in the message, while setImageButtonPadding(-8) from the same start should leave the top padding at 0. It should also pin getHeight at 150 for the 10 px and 60 px case, so the happy path is shown to be unchanged.

@@ -2,13 +2,16 @@
  * Shows a transparent, focusable popup with two image buttons that share one click listener, and
  * closes when a press lands outside its content. Views are inflated from consult_menu and bound by
  * annotation in the constructor, so setOnClickListener, setImageButtonPadding and getHeight work
- * right after construction. The context must be an Activity.
+ * right after construction. If the layout lacks a LinearLayout root or any bound view, the
+ * constructor throws an IllegalStateException naming what is missing. The context must be an
+ * Activity.
  */
 package com.j1.healthcare.patient.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +56,19 @@
     private void initLayout(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        consultMenu = (LinearLayout) inflater.inflate(R.layout.consult_menu, null);
+        if (inflater == null) {
+            throw new IllegalStateException("ConsultMenu: no LayoutInflater available from " + mContext);
+        }
+        View root = inflater.inflate(R.layout.consult_menu, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("ConsultMenu: R.layout.consult_menu must have a LinearLayout root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        consultMenu = (LinearLayout) root;
         ViewUtils.inject(this, consultMenu);
+        requireView(consultLayout, "ll_consult_layout");
+        requireView(quickBt, "ib_quick_question");
+        requireView(onlineBt, "ib_online_question");
         setContentView(consultMenu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,21 +91,53 @@
     }
     
     /**
-     * Adds to the current top padding, so repeated calls accumulate rather than replace it.
+     * Fails fast when R.layout.consult_menu does not provide a view that the menu binds by
+     * annotation, instead of leaving the field null until the first call that uses it.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ConsultMenu: R.layout.consult_menu has no view with id "
+                    + idName + ", or it could not be bound");
+        }
+    }
+
+    /**
+     * Adds to the current top padding, so repeated calls accumulate rather than replace it. A
+     * negative value may reduce the padding, but not below zero.
      */
     public void setImageButtonPadding(int padding)
     {
-        consultLayout.setPadding(consultLayout.getPaddingLeft(), consultLayout.getPaddingTop() + padding, consultLayout.getPaddingRight(), consultLayout.getPaddingBottom());
+        int top = consultLayout.getPaddingTop() + padding;
+        if (top < 0) {
+            throw new IllegalArgumentException("ConsultMenu: padding " + padding
+                    + " would make the top padding of ll_consult_layout negative (" + top + ")");
+        }
+        consultLayout.setPadding(consultLayout.getPaddingLeft(), top, consultLayout.getPaddingRight(), consultLayout.getPaddingBottom());
     }
 
     /**
      * Replaces PopupWindow's height with one computed from the buttons. It adds the online
      * button's bottom padding and drawable height to the quick button's top and bottom padding and
-     * drawable height. With 10 px paddings and 60 px drawables the result is 150.
+     * drawable height. With 10 px paddings and 60 px drawables the result is 150. Throws an
+     * IllegalStateException if either button has no image or its image has no intrinsic height.
      */
     public int getHeight()
     {
-        return onlineBt.getPaddingBottom() + onlineBt.getDrawable().getIntrinsicHeight() + quickBt.getPaddingTop() + quickBt.getPaddingBottom() + quickBt.getDrawable().getIntrinsicHeight();
+        return onlineBt.getPaddingBottom() + drawableHeight(onlineBt, "ib_online_question") + quickBt.getPaddingTop() + quickBt.getPaddingBottom() + drawableHeight(quickBt, "ib_quick_question");
+    }
+
+    private static int drawableHeight(ImageButton button, String idName) {
+        Drawable drawable = button.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("ConsultMenu: cannot compute height, " + idName
+                    + " has no image drawable");
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalStateException("ConsultMenu: cannot compute height, the image of " + idName
+                    + " has no intrinsic height");
+        }
+        return height;
     }
     
     private boolean isOutOfBounds(Context context, MotionEvent event) {
@@ -108,7 +154,8 @@
     private boolean shouldClosedOnTouch(Context context, MotionEvent event) {
         // Only ACTION_DOWN can close the menu, so a gesture that starts inside never dismisses it
         // on move or release.
-        return event.getAction() == MotionEvent.ACTION_DOWN
-                && isOutOfBounds(context, event) && consultLayout != null;
+        // consultLayout is checked before isOutOfBounds, which reads its size.
+        return consultLayout != null && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutOfBounds(context, event);
     }
 }
